Every EndianAwareDataInput starts out big-endian, so anyone reading little-endian data must change the order after construction, and forgetting that step silently gives wrong numbers. Let callers state the starting byte order when creating a reader over a stream or a byte array. Existing constructors keep starting big-endian.

The class comment says that shorts, ints and longs are assembled in the order held by byteOrder, and that this order starts big-endian. The byte array constructor takes only the array and hands a ByteArrayInputStream and a 0 to another constructor, so its caller has no say in the order either. Little-endian input therefore takes two steps: build the reader, then set byteOrder. If the second step is missed, nothing fails; the values simply come out with their bytes reversed.

I want the order to be an argument at construction, for both kinds of source. The int passed along as 0 could be given a meaning, but a bare number says nothing at the call site, and callers who already pass one could see different results. A ByteOrder parameter is clear and is the type the field already holds. The stream version delegates with the same 0 and then stores the order, and the array version wraps its bytes and delegates to the stream version, so the assignment lives in one place. Subclass or factory variants would be more machinery than one field deserves.

Take the bytes 01 02 03 04. Today a reader built from that array starts big-endian, and readInt gives 0x01020304 unless the order is changed first. With ByteOrder.LITTLE_ENDIAN passed in, the first readInt gives 0x04030201. Passing ByteOrder.BIG_ENDIAN gives 0x01020304, the same as the constructor without an order.

The order argument is stored as it comes, with no check of its own, so it behaves just like setting the field. It also does not reach readChar or readUTF, which do not follow byteOrder, and the new comment should say so to keep the argument from promising too much. Two existing comments claim that the reader always starts big-endian, and both need rewording. A test should pin the little-endian first read for a stream and for an array, plus the big-endian default of the one-argument array constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads primitive values from a wrapped stream through one DataInputStream and keeps a running
  * count of consumed bytes in bytesRead. Shorts, unsigned shorts, ints and longs are built byte by
- * byte in the order held by byteOrder, which starts big-endian; floats and doubles reuse readInt
- * and readLong, so they follow the same order. Several methods catch any Throwable and pass it to
+ * byte in the order held by byteOrder, which starts big-endian unless a constructor is given an
+ * order; floats and doubles reuse readInt and readLong, so they follow the same order.
+ * Several methods catch any Throwable and pass it to
  * rethrow, which lets checked IOExceptions escape methods that declare none. Marking, resetting
  * and skipBytes throw UnsupportedOperationException, so skipFully is the way to skip input.
  */
@@ -325,10 +326,26 @@
     }
 
     /**
-     * Reads from a byte array, starting big-endian like the other constructors.
+     * Reads from a byte array, starting big-endian like the other constructors that take no order.
      */
     public EndianAwareDataInput(byte[] bytes) {
         this(new ByteArrayInputStream(bytes), 0);
+    }
+
+    /**
+     * Reads from a stream, starting in the given byte order. The order affects only the reads that
+     * follow byteOrder; readChar and readUTF do not.
+     */
+    public EndianAwareDataInput(InputStream stream, ByteOrder order) {
+        this(stream, 0);
+        this.byteOrder = order;
+    }
+
+    /**
+     * Reads from a byte array, starting in the given byte order.
+     */
+    public EndianAwareDataInput(byte[] bytes, ByteOrder order) {
+        this(new ByteArrayInputStream(bytes), order);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
